The search screen tests repeat the same server queries and click steps almost word for word. Three times a test asks `users/getUserInfo` and digs out `is_follow`. Twice it counts followed circles through `groups/getFollowGroup`. The session id is read from a registered account's JSON in three places. Every click that starts a request is followed by its own `idle()`, and the comments explain that pairing by hand.

I want these tests to read as the steps they check: press a row's button, then ask the server. The assertions must stay exactly as strict as they are today.

The file has three test methods and one static setup helper, `author`. All of them but `searchRules` need a session id from a registered account's JSON. Each reads it inline with `get("sessionId").getAsString()`. `author` uses it for its three calls, and both `searchAndFollow` and `moreUsersAndCircles` read it for the signed-in account.

The server checks repeat in the same way. `searchAndFollow` checks the follow once. `moreUsersAndCircles` checks it twice, once true and once false. Each check spells out the whole chain: `call("users/getUserInfo", sid, map("id", x.get("id"))).getAsJsonObject("data").get("is_follow").getAsBoolean()`. The followed-circle count is written out twice the same way. These long lines hide what the tests actually assert.

The clicks follow a pattern too. Most are `row(list, n).findViewById(button).performClick();` with `idle();` on the next line. In `searchAndFollow` a comment exists only to explain that pairing. Three such pairs sit there, and two more in `moreUsersAndCircles`.

I plan to add four small helpers next to `row`, `count`, `shown` and `search`:
- `sessionOf(user)` returns the session id.
- `follows(sid, user)` asks the server whether that session's account follows `user`.
- `followedCircles(sid)` returns the size of the followed-group array.
- `press(listId, n, viewId)` clicks a view inside row `n` and then calls `idle()`.

The first three use at most `call` and `map`, which the static `author` already uses. So they can be static and `author` can use `sessionOf` as well. `press` calls `row`, which is an instance method, so it stays an instance method. The two server helpers declare `throws Exception`, like `author` and the test methods do.

A tempting shortcut is to make every row click go through `press`. I will not do that. After the `btn_already_attention` click in `moreUsersAndCircles`, the test goes straight to `click(R.id.sure)` on the confirmation dialog. After the owner's `btn_already_attention` click in `searchRules`, it reads `toast()` immediately. Neither has an `idle()` today. Routing them through `press` would add a wait the tests never had and change what they exercise.

For the same reason, the final `row(R.id.recycler_user, 0).performClick()` stays as it is. It clicks the row itself, not a child view, and it is followed by `nextIntent()`, not by `idle()`. So `press` is used only where a click is already followed directly by `idle()`.

The behaviour must come out identical, so I compare a few cases.
- `press(R.id.recycler_user, 0, R.id.btn_to_attention)` runs exactly the two statements it replaces: it finds the holder at position 0, clicks `btn_to_attention` and idles.
- `follows(sid, a)` sends the same `users/getUserInfo` request with `map("id", a.get("id"))` and returns the same `is_follow` boolean. So `assertTrue(follows(sid, a))` after the follow and `assertFalse(follows(sid, a))` after the confirmed unfollow pin down the same server states as before.
- `followedCircles(sid)` still feeds `assertEquals(1, ...)` in both places, so the single joined circle is still counted exactly.
- No assertion is dropped or loosened, and the order of requests to the server is unchanged.

Some comments have to follow the code. In `searchAndFollow`, the comment "Each click is followed by idle so its request finishes before the next row is looked up and before the server is queried" no longer matches lines without an explicit idle. It should instead say that `press` waits for each click's request before the next row is looked up and before the server is queried. The comment before the unfollow, about confirmation and the sure button, stays true. So does the one after the row 1 follow in the circle list, which says only the count is checked.

The class-level note that the row helper idles before looking up a holder is also still true. `press` relies on that and adds the idle afterwards. In `author`, the local variable `sid` keeps its name and only its initialiser changes to `sessionOf(u)`, so the calls below it stay untouched.

@@ -30,7 +30,7 @@
         // moment summary. A search for the word therefore finds this user, this circle and this
         // moment, and author(word + "二") also matches the same word.
         JsonObject u = register(phone());
-        String sid = u.get("sessionId").getAsString();
+        String sid = sessionOf(u);
         call("users/updateUserInfo", sid, map("display_name", word + "侠"));
         call("groups/createGroup", sid, map("name", word + "圈", "avatar", "/g.jpg", "description", "玩" + word));
         call("moment/createMoment", sid, map("summary", "今天拼了" + word));
@@ -63,6 +63,27 @@
         click(android.R.id.button1);
     }
 
+    /** The session id the server issued to a registered account. */
+    private static String sessionOf(JsonObject user) {
+        return user.get("sessionId").getAsString();
+    }
+
+    /** Asks the server whether the account behind sid follows the given user. */
+    private static boolean follows(String sid, JsonObject user) throws Exception {
+        return call("users/getUserInfo", sid, map("id", user.get("id"))).getAsJsonObject("data").get("is_follow").getAsBoolean();
+    }
+
+    /** Asks the server how many circles the account behind sid follows. */
+    private static int followedCircles(String sid) throws Exception {
+        return call("groups/getFollowGroup", sid, map()).getAsJsonArray("data").size();
+    }
+
+    /** Clicks a view inside row n of a list, then waits for the request it starts to finish. */
+    private void press(int listId, int n, int viewId) {
+        row(listId, n).findViewById(viewId).performClick();
+        idle();
+    }
+
     /** Hot terms show; a query finds the user, the circle and the moment; I follow the user, join the circle, like the moment. */
     @Test
     public void searchAndFollow() throws Exception {
@@ -72,7 +93,7 @@
         JsonObject other = author(word);
         JsonObject me = register(phone());
         loginAs(me);
-        String sid = me.get("sessionId").getAsString();
+        String sid = sessionOf(me);
         start(SearchAllActivity.class);
         // Before any search the screen shows three hot terms and no history block.
         assertEquals(3, count(R.id.recycler_hot_search));
@@ -82,21 +103,18 @@
         assertEquals(1, count(R.id.recycler_user));
         assertEquals(1, count(R.id.recycler_circle));
         assertEquals(1, count(R.id.recycler_moment));
-        // Each click is followed by idle so its request finishes before the next row is looked up
-        // and before the server is queried.
-        row(R.id.recycler_user, 0).findViewById(R.id.btn_to_attention).performClick();
-        idle();
-        row(R.id.recycler_circle, 0).findViewById(R.id.btn_to_attention).performClick();
-        idle();
-        row(R.id.recycler_moment, 0).findViewById(R.id.linear_zan).performClick();
-        idle();
-        assertTrue(call("users/getUserInfo", sid, map("id", other.get("id"))).getAsJsonObject("data").get("is_follow").getAsBoolean());
+        // press waits for each click's request to finish before the next row is looked up and
+        // before the server is queried.
+        press(R.id.recycler_user, 0, R.id.btn_to_attention);
+        press(R.id.recycler_circle, 0, R.id.btn_to_attention);
+        press(R.id.recycler_moment, 0, R.id.linear_zan);
+        assertTrue(follows(sid, other));
         // Index 0 is the only moment, because author created exactly one.
         JsonObject m = call("moment/myMoment", sid, map("ID", other.get("id"))).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("今天拼了" + word, m.get("summary").getAsString());
         assertTrue(m.get("is_like").getAsBoolean());
         // This account created no circle, so the one followed circle is the one just joined.
-        assertEquals(1, call("groups/getFollowGroup", sid, map()).getAsJsonArray("data").size());
+        assertEquals(1, followedCircles(sid));
         assertTrue(shown(R.id.linear_history_search));
         // The single search above left exactly one history entry.
         assertEquals(1, count(R.id.recycler_history_search));
@@ -153,7 +171,7 @@
         author(word + "二");
         JsonObject me = register(phone());
         loginAs(me);
-        String sid = me.get("sessionId").getAsString();
+        String sid = sessionOf(me);
         start(SearchAllActivity.class);
         search(word);
         click(R.id.tv_more_one);
@@ -162,22 +180,20 @@
         assertEquals(2, count(R.id.recycler));
         // Row 0 is expected to be the first author, a; the server check below depends on that
         // order.
-        row(R.id.recycler, 0).findViewById(R.id.btn_to_attention).performClick();
-        idle();
-        assertTrue(call("users/getUserInfo", sid, map("id", a.get("id"))).getAsJsonObject("data").get("is_follow").getAsBoolean());
+        press(R.id.recycler, 0, R.id.btn_to_attention);
+        assertTrue(follows(sid, a));
         row(R.id.recycler, 0).findViewById(R.id.btn_already_attention).performClick();
         // Unfollowing asks for confirmation, and only the sure button sends it.
         click(R.id.sure);
-        assertFalse(call("users/getUserInfo", sid, map("id", a.get("id"))).getAsJsonObject("data").get("is_follow").getAsBoolean());
+        assertFalse(follows(sid, a));
         // Closes the user list so tv_more_two on the search screen can be clicked.
         top().finish();
         click(R.id.tv_more_two);
         follow(SearchAllUserOrGroupActivity.class);
         assertEquals(string(R.string.search_all_group), text(R.id.tv_title));
         assertEquals(2, count(R.id.recycler));
-        row(R.id.recycler, 1).findViewById(R.id.btn_to_attention).performClick();
-        idle();
+        press(R.id.recycler, 1, R.id.btn_to_attention);
         // Only the count is checked, so it does not matter which author's circle sits at row 1.
-        assertEquals(1, call("groups/getFollowGroup", sid, map()).getAsJsonArray("data").size());
+        assertEquals(1, followedCircles(sid));
     }
 }
